Tapping the logout button on the settings screen signs the user out at once. It clears the session and push alias, then jumps to the login screen. A stray tap near the bottom of the page costs the user their login. The app should ask for confirmation first and only log out once the user agrees.

Today the click on `button_logout` is handled in the `onClick` switch by calling `sdsLogout(this)` directly. `sdsLogout` is destructive. When the login SDK reports no login, it immediately calls `stopPush`, blanks the stored "sessionID" and "user_info", sets the in-memory session to null, opens `LoginActivity` and finishes with a logout result. So a single tap on `button_logout` ends the session with no chance to back out. No other row on this screen is that costly. The others only open pages or start an unbind request.

The simplest fix is a confirmation dialog in front of the existing call. I use the platform `android.app.AlertDialog.Builder` with a message, a positive button and a negative button. The positive listener calls `sdsLogout(SettingActivity.this)`. I deliberately leave `sdsLogout` unchanged rather than putting the prompt inside it. It is public, and both of its branches (SDK logged in or not) should keep behaving exactly as they do for any other caller. Putting the prompt at the click site keeps the guard limited to the user gesture. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so the call has to use `SettingActivity.this` explicitly. That matches how the rest of the file builds intents. The labels stay in Chinese like the file's other user-facing text. The negative button gets a null listener, so it just dismisses the dialog. Back-press or touching outside also dismisses it without logging out.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing `//SDS 登出` comment next to the call it describes. Nothing else in the logout path changes. Once the user confirms, the same preferences are cleared in the same order and the same `RESULT_OK` intent with logout=true is returned to the caller that started this screen, most likely `MainActivity`.

Before: tapping `button_logout` ends the session immediately. After: the same tap shows a dialog. Choosing 取消 leaves the session, preferences and screen untouched. Choosing 确定 runs `sdsLogout` exactly as before. A test should click the logout button and assert that the activity is not finishing and a dialog is showing. It should then click the positive button and assert the activity finishes. Any existing test that clicks logout and expects an immediate finish probably needs to confirm the dialog first.

@@ -9,8 +9,10 @@
  */
 package com.hk.melretix.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,8 +194,18 @@
                 goToMarket(this,"com.hk.melretix");
                 break;
             case R.id.button_logout://退出
-                //SDS 登出
-                sdsLogout(this);
+                //退出前确认，防止误触
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //SDS 登出
+                                sdsLogout(SettingActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
